On the report screen, the pull-down header goes away only when something tells it the load has completed. If a load never reports back, the header keeps animating indefinitely and the user has no sign that the wait is pointless.

Please make the header let go by itself after a generous wait, 30 seconds by default, and treat that ending as an unsuccessful refresh. Code that owns the view manager should be able to choose another wait or switch the limit off. Loads that finish in time must behave as they do now, and nothing should stay pending once the screen is gone.

Today a pull reaches `onRefresh`, which dispatches a task that calls `presenter.loadReport(false)`, and that is the end of this class's involvement until somebody calls `finishRefreshing`. That method does a single thing, `refreshLayout.finishRefresh()`. The comment above it spells out the consequence: if the call does not come once the load completes, the header stays in its refreshing state. `RefreshPresenter` is the one that calls `viewManager.finishRefreshing()`, so the release depends entirely on the load's outcome travelling back through that presenter.

That makes the header only as reliable as the least reliable path of a load. A response that is dropped, a branch that returns early, or a task that the router does not deliver would each leave the animation running. I can't say from here that any of those happens, and whether every branch of the load reports back still has to be checked. But the view side has no upper bound of its own, and a progress indicator without one is a poor thing to offer a user.

The fix I want is a time limit owned by this class, because this class both starts the refresh and ends it. The alternative is to audit the loading code and make sure every branch finishes. That is worth doing anyway, but it only covers the branches that exist on the day of the audit. Another option would be a delayed finish requested from the layout at the moment of the pull. I prefer a task that I hold, because it can be cancelled cleanly when the real completion arrives and cannot spill over into a later pull.

So I keep one `Runnable`, `refreshTimeoutTask`, which calls `finishRefresh(false)` on the layout. The boolean form belongs to the same refresh library and marks the refresh as unsuccessful, which is the honest description of a load that never answered. Whether `LottieHeader` draws anything different for an unsuccessful end is probably up to the header, so I'd look at that on a device. The limit does not abort the load; it only stops the header from claiming that progress is being made.

The order inside `onRefresh` matters. The countdown has to begin before the router dispatch, not after it. If the dispatch runs the task synchronously and the load completes straight away, `finishRefreshing` runs before `dispatch` returns. Arming the timer afterwards would then leave a stale countdown behind, and it could cut short a second pull made within the next half minute. With the countdown started first, the immediate completion cancels it. Starting also cancels any earlier countdown, so there is never more than one pending.

Take a load that reports after 2,000 ms. Under the present lines the header closes through `finishRefresh()`. Under the new lines the pending task is removed and the same `finishRefresh()` call follows, so the user sees no difference. Now take a load that never reports. Under the present lines nothing ever ends the refresh. Under the new ones the task runs 30,000 ms after the pull's callback and the header is released with `finishRefresh(false)`.

A slow load that does answer, say after 45 seconds, is the case that changes visibly: the header goes away at 30 seconds and the report arrives later without it. `finishRefreshing` is then called on a layout that is probably idle, which the library should tolerate. If the user has pulled again in between, that late answer closes the second pull's header early. The method carries no information about which load it belongs to, so I accept this; the header ends too soon, but it does not hang. Thirty seconds is meant to be long enough to make this rare.

Because no single number suits every use, the wait is adjustable through `setRefreshTimeout`, in milliseconds. Zero or a negative value turns the limit off, which gives back today's unbounded wait. A new value applies from the next pull and leaves a running countdown alone, which keeps the rule simple to state. The constructor keeps its two parameters, so `ExerciseReportFragment`, which builds the manager from a context and the layout, compiles as before and simply gets the default.

A delayed task also holds on to the layout and this manager, so leaving the screen in the middle of a refresh would keep both alive until the countdown ended. I attach a state listener to the layout and cancel when it leaves the window. The library most likely resets its own refresh state on detach, so a layout that is attached again should not come back stuck, but that is worth confirming by hand. The two comments that promise an endless wait also have to be corrected, since they would no longer be true.

A test should use a controllable main looper and pin a handful of things: no completion leads to `finishRefresh(false)` at the limit and not before it; a completion in time leads to `finishRefresh()` only, with nothing firing later; a completion during the dispatch leaves no countdown behind; a limit of zero never fires; and detaching the layout clears the pending task.

@@ -2,11 +2,13 @@
  * Configures the report screen's ReactSmartRefreshLayout for pull-down refresh only, with a
  * LottieHeader as its header. A pull dispatches a report reload through ExerciseReportRouter. The
  * header stays in its refreshing state until finishRefreshing calls finishRefresh on the layout,
- * reached through RefreshPresenter.finishRefresh.
+ * reached through RefreshPresenter.finishRefresh, or until the refresh timeout runs out, whichever
+ * comes first.
  */
 package com.zy.course.module.exercise.report.module.refresh;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,18 @@
 
     private ReactSmartRefreshLayout refreshLayout;
     protected LottieHeader lottieHeader;
+
+    // Longest wait for a load to complete, unless setRefreshTimeout chooses another.
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    // Releases the header as an unsuccessful refresh; the load itself is not aborted.
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);
+        }
+    };
 
     public RefreshViewManager(Context context, ReactSmartRefreshLayout refreshLayout) {
         super(context);
@@ -64,11 +78,25 @@
 
             }
         });
+        // A pending timeout would keep the layout and this manager alive after the screen is gone.
+        this.refreshLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelRefreshTimeout();
+            }
+        });
         // Each pull dispatches loadReport with false, unlike the error layout's retry button,
         // which passes true.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Started before the dispatch, so that a load completing at once can cancel it.
+                startRefreshTimeout();
                 ExerciseReportRouter.getInstance().dispatch(new BaseModuleRouter.Task<ExerciseReportPresenter>() {
                     @Override
                     public void accept(ExerciseReportPresenter presenter) {
@@ -81,9 +109,29 @@
 
     /**
      * Must be called once each refresh's load completes, or the header stays in its refreshing
-     * state.
+     * state until the refresh timeout runs out.
      */
     public void finishRefreshing(){
+        cancelRefreshTimeout();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Sets how long the header may wait for a load to complete, in milliseconds. Zero or less
+     * switches the limit off. Takes effect from the next pull.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeoutMillis = timeoutMillis;
+    }
+
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (refreshTimeoutMillis > 0) {
+            refreshLayout.postDelayed(refreshTimeoutTask, refreshTimeoutMillis);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshLayout.removeCallbacks(refreshTimeoutTask);
+    }
 }
